The reading half of this converter spells out the same steps again and again. Every field that holds a plain matrix template or a feed model builds an instance and then fills it, naming the field twice. The template list loop sits in the middle of the same method. Because these fields share a type, a mistyped name compiles and fills the wrong one. Reading should state each such field once, next to its key, with each shared shape read in one place. Keys and parsed results must stay as they are. If a nested read throws, the affected field may keep its earlier value.

The reading method, parseAdData, has one real job: to say which field of the model comes from which key. Today that pairing is buried in mechanics. For each nested model there are two statements, one that assigns a new instance to the field and one that calls parseJson on that same field with the child object. The template list adds a null check, a loop and an intermediate object on top of that, all in the same method body.

The repetition is more than untidy for the fields that share a type. Thirteen fields are built as AdMatrixInfo.BaseMatrixTemplate and three as AdMatrixInfo.FeedInfo. In each case the field name appears once on the left of an assignment and again as the receiver of parseJson. Nothing ties the two names together except care.

A slip there is easy to make and hard to see. Suppose someone copies the two actionBarTKInfo lines to make topBarTKInfo and changes only the first name and the key. The code compiles. The new topBarTKInfo stays an unfilled instance, while the already filled actionBarTKInfo is parsed a second time from the top bar's child object. No type error shows up, because both are the same class.

What I want is for each of those fields to be one statement: the field, then the key. If the name is written once, that kind of mismatch cannot be expressed. A wrong key is still possible, but it then sits beside the only mention of the field, which is where a reviewer looks.

So I introduce parseMatrixTemplate and parseFeedInfo, each taking the parent JSONObject and a key and returning a filled instance. Both do what the pairs do now: construct the model, hand it json.optJSONObject(key), and return it. The thirteen template fields and the three feed fields become single assignments from these calls. The decoder calls and their arguments move across character for character, since the keys are the contract with whatever produces the JSON.

The list gets the same treatment through parseTemplateDataList. It is used only once, so the gain there is not reuse. It is that the only loop in this stretch of parseAdData leaves, and the rules about missing arrays and odd slots sit together under a name that says what they concern. I return ArrayList<AdMatrixInfo.TemplateData>, because the present code assigns a new ArrayList to templateDataList, so the same concrete class suits the field whether it is declared as the interface or the class.

The tempting alternative is a single generic reader that accepts any fresh model and fills it. That would cover the remaining fields too, such as endCardInfo or the splash cards. It would, however, need a common supertype that declares parseJson with a JSONObject parameter, and the code here only ever calls that method on concrete nested classes. Whether JsonModel offers it still has to be checked, so I do not build on it.

Writing a dedicated reader for every remaining type would be the opposite mistake. A type used by a single field gains nothing from a method of its own, since the two lines would merely move elsewhere. I therefore leave those pairs in place. The existing remark that the splash card fields parse with their own rules rather than the shared template routine then describes the code quite literally.

For a concrete list case, take an array with two slots, an empty object followed by the number 5, under the key from the decoder call with 139. Today the list is created, the loop runs twice, the first TemplateData receives the empty object and the second receives null, because optJSONObject gives null for a number. The list ends with two entries. Under the new lines the loop, the null and the two entries are the same; only the place where the list is filled differs.

For the absent case, take an empty parent object. Today array is null, so templateDataList is an empty list, and halfCardInfo is a new BaseMatrixTemplate whose parseJson was given null. Afterwards parseTemplateDataList returns its empty list and parseMatrixTemplate returns a new instance that was also given null. I do not turn the absent child into a null field, because code that reads these fields probably counts on an object being there.

There is one ordering difference that I accept knowingly. At present a field is assigned first and filled afterwards; with the readers it is filled first and assigned on return. If a nested parseJson throws, the exception travels out exactly as before, but the field then keeps its earlier value instead of an instance that is only partly filled. The same goes for the list, which today could be left holding only the entries before the failure. Neither state is one that a caller can sensibly use, and for input that parses normally there is no difference.

The null check on json at the top of parseAdData stays where it is, and every call to the new methods is inside it. They can therefore use the parent object without checking it again. They are private and static like parseAdData, so nothing outside the class gains a new entry point.

Some comments have to follow the code. The one introducing the nested fields says that each field is replaced and then filled, which is no longer the order for the shared types, so it now speaks of a new instance filled from the matching child. The remark above halfCardInfo should name the method that reads the shared type. The explanations of optJSONArray and of slots that are not objects belong with the loop, so they move along with it.

A test should pin the pairing and not the helpers. It would give each of the sixteen shared-type fields a child with a distinguishable value and assert that each value lands in its own field, which is the check that catches a swapped name or key. Beside that, it should cover an empty parent giving an empty list and non-null models, an array with a slot that is not an object still giving one entry per slot, and a second parse into the same model replacing the old instances.

@@ -121,71 +121,48 @@
    private static void parseAdData(AdMatrixInfo.AdDataV2 adData, JSONObject json) {
       // A null json leaves adData untouched, so any fields set earlier keep their old values.
       if (json != null) {
-         // The list is replaced before the array lookup, so a missing or non-array entry still
-         // leaves an empty list rather than stale data or null.
-         adData.templateDataList = new ArrayList<>();
-         // optJSONArray returns null when the key is missing or holds something other than an
-         // array, which the check below turns into "no templates".
-         JSONArray array = json.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 139));
-         if (array != null) {
-            // One TemplateData is built per array slot, in array order; an array of three entries
-            // gives a list of three templates.
-            for (int i = 0; i < array.length(); i++) {
-               AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
-               // optJSONObject returns null for a slot that is not a JSON object, and that null is
-               // passed on to TemplateData.parseJson as it is.
-               templateData.parseJson(array.optJSONObject(i));
-               adData.templateDataList.add(templateData);
-            }
-         }
-
-         // From here each field is replaced by a new instance and then filled from the matching
-         // child object; optJSONObject returns null when the key is missing or is not an object,
-         // and that null goes straight into the model's parseJson.
+         // The list is always replaced, so a missing or non-array entry leaves an empty list
+         // rather than stale data or null.
+         adData.templateDataList = parseTemplateDataList(json, ByteStringDecoder.decode(new byte[]{}, 139));
+
+         // From here each field gets a new instance filled from the matching child object;
+         // optJSONObject returns null when the key is missing or is not an object, and that null
+         // goes straight into the model's parseJson.
          adData.bottomBannerInfo = new AdMatrixInfo.BottomBannerInfo();
          adData.bottomBannerInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 115)));
          adData.actionBarInfo = new AdMatrixInfo.ActionBarInfoNew();
          adData.actionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 177)));
          adData.aggregationCardInfo = new AdMatrixInfo.AggregationCardInfo();
          adData.aggregationCardInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 73)));
-         // Several fields share the BaseMatrixTemplate type, so one parsing routine serves them
-         // all and only the key tells them apart.
-         adData.halfCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.halfCardInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 192)));
+         // Several fields share the BaseMatrixTemplate type, so parseMatrixTemplate reads them all
+         // and only the key tells them apart.
+         adData.halfCardInfo = parseMatrixTemplate(json, ByteStringDecoder.decode(new byte[]{}, 192));
          adData.endCardInfo = new AdMatrixInfo.EndCardInfo();
          adData.endCardInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 121)));
          adData.interstitialCardInfo = new AdMatrixInfo.InterstitialCardInfo();
          adData.interstitialCardInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 194)));
-         adData.feedInfo = new AdMatrixInfo.FeedInfo();
-         adData.feedInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 92)));
+         adData.feedInfo = parseFeedInfo(json, ByteStringDecoder.decode(new byte[]{}, 92));
          adData.feedTKCardInfo = new AdMatrixInfo.FeedTKInfo();
          adData.feedTKCardInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 181)));
          adData.drawTKCardInfo = new AdMatrixInfo.DrawTKInfo();
          adData.drawTKCardInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 120)));
          // The FeedInfo type is reused here and in the next field, just as for feedInfo above,
          // each read from its own key.
-         adData.adUnionFeedLiveMediaInfo = new AdMatrixInfo.FeedInfo();
-         adData.adUnionFeedLiveMediaInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 198)));
-         adData.adUnionFeedLiveTemplateInfo = new AdMatrixInfo.FeedInfo();
-         adData.adUnionFeedLiveTemplateInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 75)));
+         adData.adUnionFeedLiveMediaInfo = parseFeedInfo(json, ByteStringDecoder.decode(new byte[]{}, 198));
+         adData.adUnionFeedLiveTemplateInfo = parseFeedInfo(json, ByteStringDecoder.decode(new byte[]{}, 75));
          adData.nativeAdInfo = new AdMatrixInfo.NativeMatrixAdInfo();
          adData.nativeAdInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 158)));
-         adData.complianceCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.complianceCardInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 159)));
-         adData.downloadConfirmCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.downloadConfirmCardInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 56)));
+         adData.complianceCardInfo = parseMatrixTemplate(json, StringDecoder.decode(new byte[]{}, 159));
+         adData.downloadConfirmCardInfo = parseMatrixTemplate(json, StringDecoder.decode(new byte[]{}, 56));
          adData.splashInfo = new AdMatrixInfo.SplashInfo();
          adData.splashInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 252)));
          adData.neoVideoInfo = new AdMatrixInfo.NeoVideoInfo();
          adData.neoVideoInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 22)));
          adData.fullScreenInfo = new AdMatrixInfo.FullScreenInfo();
          adData.fullScreenInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 147)));
-         adData.middleTKCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.middleTKCardInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 204)));
-         adData.actionBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.actionBarTKInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 160)));
-         adData.topBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.topBarTKInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 146)));
+         adData.middleTKCardInfo = parseMatrixTemplate(json, ByteStringDecoder.decode(new byte[]{}, 204));
+         adData.actionBarTKInfo = parseMatrixTemplate(json, StringDecoder.decode(new byte[]{}, 160));
+         adData.topBarTKInfo = parseMatrixTemplate(json, StringDecoder.decode(new byte[]{}, 146));
          // The splash card fields use their own model types, so each parses with its own rules
          // rather than the shared template routine.
          adData.splashPlayCardTKInfo = new AdMatrixInfo.SplashPlayCardTKInfo();
@@ -198,14 +175,10 @@
          adData.activityMiddlePageInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 183)));
          adData.bannerTKInfo = new AdMatrixInfo.AdBannerTKInfo();
          adData.bannerTKInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 45)));
-         adData.confirmTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.confirmTKInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 50)));
-         adData.playendTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.playendTKInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 233)));
-         adData.activityTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.activityTKInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 156)));
-         adData.neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.neoTKInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 164)));
+         adData.confirmTKInfo = parseMatrixTemplate(json, StringDecoder.decode(new byte[]{}, 50));
+         adData.playendTKInfo = parseMatrixTemplate(json, ByteStringDecoder.decode(new byte[]{}, 233));
+         adData.activityTKInfo = parseMatrixTemplate(json, ByteStringDecoder.decode(new byte[]{}, 156));
+         adData.neoTKInfo = parseMatrixTemplate(json, ByteStringDecoder.decode(new byte[]{}, 164));
          // The reward fields each get a dedicated type, built fresh and filled the same way as the
          // fields above.
          adData.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
@@ -218,18 +191,15 @@
          adData.merchantLiveReservationInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 109)));
          adData.pushTKInfo = new AdMatrixInfo.PushTKInfo();
          adData.pushTKInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 29)));
-         adData.splashActionBarInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.splashActionBarInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 60)));
-         adData.videoLiveTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.videoLiveTKInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 9)));
+         adData.splashActionBarInfo = parseMatrixTemplate(json, ByteStringDecoder.decode(new byte[]{}, 60));
+         adData.videoLiveTKInfo = parseMatrixTemplate(json, StringDecoder.decode(new byte[]{}, 9));
          // Each model is built before its parseJson call, so parseJson always has a target even
          // when its argument is null.
          adData.preLandingPageTKInfo = new AdMatrixInfo.PreLandingPageTKInfo();
          adData.preLandingPageTKInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 101)));
          adData.installedActivateInfo = new AdMatrixInfo.InstalledActivateInfo();
          adData.installedActivateInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 193)));
-         adData.videoImageTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         adData.videoImageTKInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 3)));
+         adData.videoImageTKInfo = parseMatrixTemplate(json, ByteStringDecoder.decode(new byte[]{}, 3));
          adData.dynamicAdStyleInfo = new AdMatrixInfo.DynamicAdStyleInfo();
          adData.dynamicAdStyleInfo.parseJson(json.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 18)));
          adData.styleComponentInfo = new AdMatrixInfo.StyleComponentInfo();
@@ -238,4 +208,48 @@
          adData.styleComponentInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 103)));
       }
    }
+
+   /**
+    * Reads the array under key into a new list of templates; the list is empty, never null, when
+    * there is no such array.
+    */
+   private static ArrayList<AdMatrixInfo.TemplateData> parseTemplateDataList(JSONObject json, String key) {
+      ArrayList<AdMatrixInfo.TemplateData> templates = new ArrayList<>();
+      // optJSONArray returns null when the key is missing or holds something other than an array,
+      // which the check below turns into "no templates".
+      JSONArray array = json.optJSONArray(key);
+      if (array != null) {
+         // One TemplateData is built per array slot, in array order; an array of three entries
+         // gives a list of three templates.
+         for (int i = 0; i < array.length(); i++) {
+            AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
+            // optJSONObject returns null for a slot that is not a JSON object, and that null is
+            // passed on to TemplateData.parseJson as it is.
+            templateData.parseJson(array.optJSONObject(i));
+            templates.add(templateData);
+         }
+      }
+
+      return templates;
+   }
+
+   /**
+    * Builds a BaseMatrixTemplate from the child object under key; the result is never null, even
+    * when the child is missing and parseJson is given null.
+    */
+   private static AdMatrixInfo.BaseMatrixTemplate parseMatrixTemplate(JSONObject json, String key) {
+      AdMatrixInfo.BaseMatrixTemplate template = new AdMatrixInfo.BaseMatrixTemplate();
+      template.parseJson(json.optJSONObject(key));
+      return template;
+   }
+
+   /**
+    * Builds a FeedInfo from the child object under key, with the same rule for a missing child as
+    * parseMatrixTemplate.
+    */
+   private static AdMatrixInfo.FeedInfo parseFeedInfo(JSONObject json, String key) {
+      AdMatrixInfo.FeedInfo feedInfo = new AdMatrixInfo.FeedInfo();
+      feedInfo.parseJson(json.optJSONObject(key));
+      return feedInfo;
+   }
 }
